The instance and listener parsers each carry their own copy of the same loop that reads lines from the discovery output until a closing marker, so any fix to that block reading must be made twice. They should share one way of reading a block, with unchanged results.

parseDatabaseFiles and parseInstances both walk the shared enumeration in the same way. Each takes the first line of the next element, trims it, stops at its end marker (ENDINSTANCE or ENDLISTENER) and otherwise keeps the line. The only real difference is that the database-file loop drops paths that contain non-English characters, while the listener loop keeps every line. Everything else is copied, including the redundant second trim and an if/else that only exists because of the break. Any future change to how a block ends has to be made in both places, and they could drift apart.

I want one private helper that reads a block and takes the end marker as a parameter. It consumes the enumeration up to and including the marker and returns the trimmed lines in order. parseInstances then just returns the helper's result. parseDatabaseFiles filters that result for non-English characters before setting DBFILES. I prefer this to handing the helper a "filter" flag because the filtering belongs only to database files, and keeping it in parseDatabaseFiles leaves the helper free of instance-specific messages. The callers' outer loops still resume after the marker, because the helper advances the same enumeration.

Results stay the same for normal output. With the element sequence "/u01/a.dbf", "/u01/b.dbf", "ENDINSTANCE", both the old and the new code give DBFILES = ["/u01/a.dbf", "/u01/b.dbf"] and leave the enumeration just past the marker. For listener lines "orcl1", "orcl2", "ENDLISTENER", both return ["orcl1", "orcl2"]. A missing marker still reads to the end of the output. An element with no non-separator characters still throws NoSuchElementException from nextToken before DBFILES is set. One subtle difference shows up only on that failure path. The "skipping" messages for rejected paths are now printed after the whole block is read, so a block that throws part-way no longer prints messages for the paths before the failure.

The parseInstances signature stays as it is, including its unused dis parameter, so its call site does not change. A test should feed blocks with and without end markers, and with a non-English path, and check that the vectors and the enumeration position match what the current code produces.

@@ -203,33 +203,23 @@
 	 */
 	private static void parseDatabaseFiles(Enumeration e, DiscoveredObject ori)
 	{
-		String token, data;
-		StringTokenizer st;
+		String data;
 		Vector dbfiles = new Vector();
 		// Consumes the shared enumeration up to and including ENDINSTANCE, so the caller's loop
 		// resumes after this block; without ENDINSTANCE it runs to the end of output.
-		while ( e.hasMoreElements() )
-		{
-			st = new StringTokenizer(e.nextElement().toString(), "\r\n");
-			token = st.nextToken().trim();
-			if ( token.equalsIgnoreCase(ENDINSTANCE) )
-					break;
-			else
+		Vector lines = readBlockLines(e, ENDINSTANCE);
+		for ( Enumeration l = lines.elements() ; l.hasMoreElements(); )
+		{
+			data = (String)l.nextElement();
+			// A path with non-English characters is dropped alone; the instance is still added
+			// with its remaining files.
+			if ( CustomTextField.hasNonEnglishChar(data) )
 			{
-				data = token.trim();
-				// A path with non-English characters is dropped alone; the instance is still added
-				// with its remaining files.
-				if ( CustomTextField.hasNonEnglishChar(data) )
-				{
-					System.out.println("discovered path name has non english characters. skipping...");
-					System.out.println("path is  = " + data);
-					continue;	
-				}
-				else
-				{
-					dbfiles.addElement(data);
-				}
+				System.out.println("discovered path name has non english characters. skipping...");
+				System.out.println("path is  = " + data);
+				continue;
 			}
+			dbfiles.addElement(data);
 		}
 		// DBFiles is always set, possibly to an empty Vector.
 		ori.addAttr(DBFILES, dbfiles);
@@ -361,24 +351,31 @@
 
 	private static Vector parseInstances(Enumeration e, DiscoveredObject dis)
 	{
+		// Reads up to and including ENDLISTENER; every other line is stored as an instance name
+		// without filtering.
+		return readBlockLines(e, ENDLISTENER);
+	}
+
+	/**
+	 * reads the trimmed first line of each element up to and including the given end marker
+	 * @param e enumeration of discovery output, advanced past the end marker
+	 * @param endMarker the delimiter that closes the block
+	 * @return the lines of the block, in order, without the end marker
+	 */
+	private static Vector readBlockLines(Enumeration e, String endMarker)
+	{
 		String token;
 		StringTokenizer st;
-		Vector instances = new Vector();
-		// Reads up to and including ENDLISTENER; every other line is stored as an instance name
-		// without filtering.
+		Vector lines = new Vector();
 		while ( e.hasMoreElements() )
 		{
 			st = new StringTokenizer(e.nextElement().toString(), "\r\n");
 			token = st.nextToken().trim();
-			if ( token.equalsIgnoreCase(ENDLISTENER) )
-					break;
-			else
-			{
-				token = token.trim();
-				instances.addElement(token);
-			}
-		}
-		return instances;
+			if ( token.equalsIgnoreCase(endMarker) )
+				break;
+			lines.addElement(token);
+		}
+		return lines;
 	}
 
 	/**
